Callers have to fill in a style file's MIME type by hand on every create and update, although the file name usually settles it already. A file saved as "site.css" with no MIME type goes to storage with none, and anything that later serves or filters by type has nothing to go on. When no MIME type is given, the web service should fill one in from the file name's extension. If the name gives none, it should use the file link. Explicit values must always win. Unknown extensions should leave the value exactly as given.

Today the web service is a thin adapter. For the long createStyleFile and updateStyleFile forms, the only thing it touches before calling the service is gaeApp, which goes through GaeAppStructWebService. Every other argument, mimeType included, reaches the proxy untouched. The bean forms of create, construct and update first call convertStyleFileJsBeanToBean. That converter copies each field one to one into a StyleFileBean, so a JS bean without a MIME type becomes a StyleFile without one. Nothing anywhere in the class looks at fileName, fileLink and mimeType together, even though they describe the same file.

That is the gap. A style file is by nature a file with a name and a link. The test suite already creates one with fileName "site.css" and passes null in the mimeType slot. Under the present lines the service receives mimeType null for that call. Under the new lines it receives "text/css". The same holds for the example program, which builds a JS bean and hands it to createStyleFile(StyleFileJsBean). If that bean has a file name but no type, the stored record will lack one today.

I add a small constant table from lower-case extensions to MIME types. It covers what a style-file store plausibly holds: stylesheets, scripts, JSON, XML and XSLT, HTML, plain text, the common image formats and web fonts. It is built in a static block, wrapped with Collections.unmodifiableMap and never written afterwards. The class javadoc's claim that the instance holds no state besides the service reference therefore stays true. Extensions not in the table give nothing, so I never invent a type for a file I cannot recognise.

Extracting the extension needs some care, because the same helper serves both fileName and fileLink. First I trim the string and cut it at the first '?' and then at the first '#', so query strings and fragments do not pollute the extension. Then I keep only the last path segment after a '/' or '\'. A dot must exist, must not be the first character of that segment, and must not be the last. That rules out ".htaccess"-style dot files, names like "site." and directory names such as "v1.2/" followed by an extensionless file. The extension is lower-cased with Locale.ENGLISH, so "THEME.CSS" matches and the result does not shift under a Turkish default locale. For example, "/static/site.js?v=2" gives "js" and so "application/javascript". "Theme.CSS#top" gives "text/css". "README" gives null.

The resolution rule is deliberately conservative. A mimeType that is non-null and not blank is returned as is, so a caller who sends "text/x-custom" for a ".css" name keeps "text/x-custom". Only a null or whitespace-only value counts as missing. Then the file name is tried, and only if that yields nothing known is the file link tried. A name can lack an extension, like "site", while its link ends in ".css". In that case the link still helps. If neither gives a known type, the original value is returned unchanged: a null stays null and a blank stays the same blank. A stored value therefore never changes unless I actually have something better.

I expose the lookup as a public static guessMimeType, next to the existing public static converters. A client preparing a bean may want to see what would be filled in. The resolver and the extension parser stay internal. The resolver is protected static so a subclass, which can already swap the service through setServiceProxy, can reuse it.

I considered putting the derivation inside convertStyleFileJsBeanToBean itself, and rejected it. Its javadoc promises a one-to-one copy. refreshStyleFile and deleteStyleFile(StyleFileJsBean) also use it, and there the bean is only meant to identify an existing record. Quietly changing the type on a refresh or delete argument would be wrong. Other code may also call that public converter and expect a faithful copy. So I add a private wrapper that calls the converter and then fills the MIME type on the resulting StyleFileBean. Create, construct and update use the wrapper. Refresh and delete keep the plain converter.

The converter's declared return type is StyleFile, but its setters are only used on StyleFileBean. So the wrapper checks instanceof StyleFileBean before casting and calling setMimeType. It reads the three values back through the StyleFile getters that convertStyleFileToJsBean already uses. A null JS bean still converts to null, fails the instanceof check and goes to the service as null. The createStyleFile(StyleFileJsBean) javadoc about null stays true, and I extend it to mention the derivation. The caller's own JS bean is never mutated, because the change is made on the converted copy. A caller who refreshes afterwards sees the derived type only if the service stored and returns it.

For the long forms, the mimeType argument in the proxy call is replaced by resolveMimeType(mimeType, fileName, fileLink). The createStyleFile javadoc currently says every argument except gaeApp passes straight through. That would become false, so I rewrite it. The updateStyleFile long form says it has the same argument handling as the long create. With both changed the same way, that remains accurate.

Applying this on update needs a moment's thought. A caller might update with a null mimeType meaning "leave it empty". With the new rule, a recognisable file name fills the type in anyway. I think that is the right trade, because an empty type on a ".css" file is almost certainly an omission, not an intent. The task states the rule plainly, so callers can send an explicit value if they need something else. In the test flow, the bean passed to updateStyleFile comes from findStyleFiles after creation. If the service stored the derived type at create time, that bean already carries "text/css" and nothing changes on update.

constructStyleFile also gets the wrapper, since it builds a new record from a JS bean just like create does. Its existing comment about converting first is extended to say the MIME type is filled at the same point. getStyleFile, the list and key queries, getCount and the deletes keep their current behaviour. The mime handling only affects what is sent on writes, never what is read back.

The file's header comment describes the class as converting gaeApp and otherwise delegating. I add a sentence there about the MIME type rule, so the summary stays honest. The imports gain Collections, HashMap, Locale and Map, all from java.util, which the file already uses for ArrayList and List.

A test should pin down several cases. Creating with fileName "site.css" and no MIME type stores "text/css". An explicit MIME type survives even when it disagrees with the extension. A name without an extension falls back to a link such as "/static/site.js?v=2" and gives "application/javascript". An unknown extension like "site.scss" with no link leaves mimeType null. Upper-case extensions match. Dot files and names ending in a dot give nothing. Refreshing or deleting through a JS bean without a MIME type still passes null for it.

@@ -4,7 +4,9 @@
  * StyleFile results are turned into StyleFileJsBean by the static converters at the end of the
  * class, and any BaseException is rethrown as WebException. Shorter overloads pass null for their
  * missing trailing arguments and delegate to the longest form. Nested GaeApp values are converted
- * in both directions through GaeAppStructWebService.
+ * in both directions through GaeAppStructWebService. When a style file is created, constructed or
+ * updated without a MIME type, one is derived from the extension of its file name, or of its file
+ * link when the name gives none; unknown extensions leave the value as it was.
  */
 package com.pelmetor.rw.service;
 
@@ -19,7 +21,11 @@
 import com.pelmetor.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +39,36 @@
      * findStyleFileKeys.
      */
     private static final Logger log = Logger.getLogger(StyleFileWebService.class.getName());
+
+    /**
+     * Lower-case file extensions mapped to the MIME types filled in for style files that arrive
+     * without one. Extensions not listed here leave the MIME type as given.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+    static {
+        Map<String, String> mimeTypes = new HashMap<String, String>();
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("js", "application/javascript");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("xml", "application/xml");
+        mimeTypes.put("xsl", "application/xslt+xml");
+        mimeTypes.put("xslt", "application/xslt+xml");
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("htm", "text/html");
+        mimeTypes.put("txt", "text/plain");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("ico", "image/x-icon");
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("woff2", "font/woff2");
+        mimeTypes.put("ttf", "font/ttf");
+        mimeTypes.put("otf", "font/otf");
+        mimeTypes.put("eot", "application/vnd.ms-fontobject");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+    }
 
     // Af service interface.
     private StyleFileService mService = null;
@@ -250,13 +286,14 @@
     }
 
     /**
-     * Only gaeApp is converted, from JS bean to bean, before the call; all other arguments and the
-     * returned string pass straight through.
+     * gaeApp is converted from JS bean to bean before the call, and a null or blank mimeType is
+     * replaced by the type derived from fileName, or else fileLink, when one is known. All other
+     * arguments and the returned string pass straight through.
      */
     public String createStyleFile(String managerApp, String appAcl, GaeAppStructJsBean gaeApp, String ownerUser, String userAcl, String user, String appId, String folder, String name, String description, String version, String fileName, String fileType, String fileLink, String shortLink, String mimeType, String characterSet, String memo, List<String> attributes, String accessType, String viewType, String shareType, String status, Long expirationTime, List<String> images) throws WebException
     {
         try {
-            return getServiceProxy().createStyleFile(managerApp, appAcl, GaeAppStructWebService.convertGaeAppStructJsBeanToBean(gaeApp), ownerUser, userAcl, user, appId, folder, name, description, version, fileName, fileType, fileLink, shortLink, mimeType, characterSet, memo, attributes, accessType, viewType, shareType, status, expirationTime, images);
+            return getServiceProxy().createStyleFile(managerApp, appAcl, GaeAppStructWebService.convertGaeAppStructJsBeanToBean(gaeApp), ownerUser, userAcl, user, appId, folder, name, description, version, fileName, fileType, fileLink, shortLink, resolveMimeType(mimeType, fileName, fileLink), characterSet, memo, attributes, accessType, viewType, shareType, status, expirationTime, images);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -264,11 +301,13 @@
 
     /**
      * A null jsBean converts to a null StyleFile, which is then handed to the service as is.
+     * Otherwise a missing MIME type is derived from the file name or link on the converted copy;
+     * the caller's jsBean is left untouched.
      */
     public String createStyleFile(StyleFileJsBean jsBean) throws WebException
     {
         try {
-            StyleFile styleFile = convertStyleFileJsBeanToBean(jsBean);
+            StyleFile styleFile = convertStyleFileJsBeanToBeanWithMimeType(jsBean);
             return getServiceProxy().createStyleFile(styleFile);
         } catch (BaseException bex) {
             throw new WebException(bex);
@@ -278,8 +317,9 @@
     public StyleFileJsBean constructStyleFile(StyleFileJsBean jsBean) throws WebException
     {
         try {
-            // The JS bean is converted first so the service receives its own bean type.
-            StyleFile styleFile = convertStyleFileJsBeanToBean(jsBean);
+            // The JS bean is converted first so the service receives its own bean type, with a
+            // missing MIME type filled in from the file name or link when it can be derived.
+            StyleFile styleFile = convertStyleFileJsBeanToBeanWithMimeType(jsBean);
             // The returned bean is built from what the service hands back, not from the argument,
             // so values the service fills in reach the caller.
             styleFile = getServiceProxy().constructStyleFile(styleFile);
@@ -296,7 +336,7 @@
     public Boolean updateStyleFile(String guid, String managerApp, String appAcl, GaeAppStructJsBean gaeApp, String ownerUser, String userAcl, String user, String appId, String folder, String name, String description, String version, String fileName, String fileType, String fileLink, String shortLink, String mimeType, String characterSet, String memo, List<String> attributes, String accessType, String viewType, String shareType, String status, Long expirationTime, List<String> images) throws WebException
     {
         try {
-            return getServiceProxy().updateStyleFile(guid, managerApp, appAcl, GaeAppStructWebService.convertGaeAppStructJsBeanToBean(gaeApp), ownerUser, userAcl, user, appId, folder, name, description, version, fileName, fileType, fileLink, shortLink, mimeType, characterSet, memo, attributes, accessType, viewType, shareType, status, expirationTime, images);
+            return getServiceProxy().updateStyleFile(guid, managerApp, appAcl, GaeAppStructWebService.convertGaeAppStructJsBeanToBean(gaeApp), ownerUser, userAcl, user, appId, folder, name, description, version, fileName, fileType, fileLink, shortLink, resolveMimeType(mimeType, fileName, fileLink), characterSet, memo, attributes, accessType, viewType, shareType, status, expirationTime, images);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -304,12 +344,12 @@
 
     /**
      * Converts the JS bean, including its created and modified times, before handing it to the
-     * service.
+     * service; as with createStyleFile, a missing MIME type is derived from the file name or link.
      */
     public Boolean updateStyleFile(StyleFileJsBean jsBean) throws WebException
     {
         try {
-            StyleFile styleFile = convertStyleFileJsBeanToBean(jsBean);
+            StyleFile styleFile = convertStyleFileJsBeanToBeanWithMimeType(jsBean);
             return  getServiceProxy().updateStyleFile(styleFile);
         } catch (BaseException bex) {
             throw new WebException(bex);
@@ -369,6 +409,74 @@
         }
     }
 
+
+    /**
+     * Returns the MIME type registered for the extension of the given file name or link, or null
+     * when the value is null, has no extension or the extension is not known. A query string or
+     * fragment is ignored, and only the last path segment is looked at.
+     */
+    public static String guessMimeType(String fileNameOrLink)
+    {
+        String extension = getExtension(fileNameOrLink);
+        if(extension == null) {
+            return null;
+        }
+        return MIME_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Keeps a mimeType that is neither null nor blank; otherwise tries fileName and then fileLink,
+     * and returns the original value unchanged when neither gives a known type.
+     */
+    protected static String resolveMimeType(String mimeType, String fileName, String fileLink)
+    {
+        if(mimeType != null && mimeType.trim().length() > 0) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(fileName);
+        if(guessed == null) {
+            guessed = guessMimeType(fileLink);
+        }
+        return (guessed != null) ? guessed : mimeType;
+    }
+
+    // Lower-case extension of the last path segment, or null when there is none.
+    private static String getExtension(String fileNameOrLink)
+    {
+        if(fileNameOrLink == null) {
+            return null;
+        }
+        String path = fileNameOrLink.trim();
+        int cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if(dot <= 0 || dot == segment.length() - 1) {  // no extension, a dot file, or a trailing dot
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Converts like convertStyleFileJsBeanToBean, then fills a missing MIME type on the converted
+     * bean. Used only where a style file is written, not where it is refreshed or deleted.
+     */
+    private static StyleFile convertStyleFileJsBeanToBeanWithMimeType(StyleFileJsBean jsBean)
+    {
+        StyleFile styleFile = convertStyleFileJsBeanToBean(jsBean);
+        if(styleFile instanceof StyleFileBean) {
+            StyleFileBean bean = (StyleFileBean) styleFile;
+            bean.setMimeType(resolveMimeType(styleFile.getMimeType(), styleFile.getFileName(), styleFile.getFileLink()));
+        }
+        return styleFile;
+    }
 
     /**
      * Maps null to null; otherwise every field is copied one to one, and only gaeApp goes through
